Anyone creating a chronology serialization proxy has to pass the one-byte type tag by hand, as a bare number such as (byte) 12, and that number must match the object. A wrong pairing only shows up at write time. It surfaces as a ClassCastException after the tag byte is already on the stream, or as an unknown-type error for an unsupported object. The tag table also exists only as literals, repeated in the write and read switches.

Callers should be able to build a proxy from the object alone, with the tag chosen for them. An unsupported object should be rejected before anything is written. The tag values should have readable names. The stored format must not change.

The proxy puts one tag byte on the stream and then the object's own external form. The tag is the only type information in the stream. The mapping from tag to type lives in two switches. writePayload casts value according to typeTag and calls the matching writer. readPayload maps the same numbers back to static readers. Both switches spell the tags as bare literals, 1 to 8 and 11 to 13. The comment notes that 9 and 10 have no case.

Construction is the awkward part. The two-argument constructor trusts the caller to pass a tag that fits the value. ChronoDateTimeImpl does this with new ChronoSerializationProxy((byte) 12, this), and every other writeReplace in the package probably looks the same. Nothing checks the pairing until writePayload runs. By then out.writeByte(typeTag) has already happened, and the comment above the switch says so plainly.

Take a JapaneseDate passed with tag 3. writePayload writes the byte 3, reaches case 3, and the cast to HijrahDate throws ClassCastException. The stream now holds a stray tag byte, and the exception is not even an IOException. Take a plain String with tag 1. The result is the same, a byte 1 on the stream followed by a ClassCastException. The object itself already says which tag it needs, so asking the caller to repeat that as a number invites exactly these mistakes.

I want a static factory that takes only the value and picks the tag. It needs a helper that answers which tag a value needs. For a JapaneseDate the helper gives 1 and the proxy carries typeTag 1. Serialization then writes byte 1 followed by the date's external form, exactly what a hand-built proxy with (byte) 1 writes today. For a String the helper throws InvalidClassException with the existing text "Unknown serialized type". That happens at construction, before any stream is touched. InvalidClassException extends ObjectStreamException, so a writeReplace that calls the factory can let it propagate without changing its signature.

To make the table readable in one place, I name the tags as public static final byte constants with the same values. They are compile-time constants, so they are valid case labels in a switch on a byte. Both switches then use the names, and the generated code is identical to today's. The constants get one shared doc comment. It states that the numbers are part of the stored format, must never be renumbered, and that 9 and 10 stay unused. Someone adding a type later then reads that warning next to the table. Making them public lets other classes in the package replace literals like (byte) 12 over time, but I leave those callers alone.

I considered changing writePayload to validate the tag against the value before writing the byte. It would turn the ClassCastException into an InvalidClassException for existing callers. That is a behaviour change nobody asked for, and it also fixes the problem at the wrong end. A caller who never supplies a tag cannot supply a wrong one. The constructor and both payload methods therefore keep their contracts. Existing code, including the (byte) 12 call, compiles and produces the same bytes.

I also considered putting the mapping in a map from Class to tag. Exact class lookup would break for subclasses, and some of these types, ChronologyBase in particular, are probably abstract with concrete subclasses. An instanceof chain handles that naturally and matches the cast-based dispatch in writePayload. The chain follows the switch order. I write each test on one line, echoing the one-line case style already used in the switches.

The order of the instanceof tests only matters if one type extends another. The threeten date and era types are separate final-ish classes. ChronologyBase, ChronoDateTimeImpl and ZonedChronoDateTimeImpl are probably unrelated hierarchies too, but that still has to be checked. If the zoned type turned out to extend the local one, its test would have to come first. Null falls through every instanceof test and gets the same InvalidClassException. That is better than the NullPointerException writePayload would raise through the cast and method call.

The comments need to stay true. The header says writePayload and readPayload must keep the same tag-to-type table. With the helper there is a third party to that table, so the header should name it. The readPayload comment "must mirror writePayload case for case" should say the same. The writePayload comment should note that the helper gives the tag matching a value. That tells readers how a mismatched pair is avoided, while the existing ClassCastException remark stays accurate for hand-built proxies.

Tags 9 and 10 remain without constants and without cases. writePayload still throws InvalidClassException for them and readPayload still throws StreamCorruptedException. I deliberately do not invent names for them. A constant for an unused number would suggest it is valid to pass.

Tests should cover several things. The factory should give tag 1 for a JapaneseDate, 4 for a HijrahEra and 13 for a ZonedChronoDateTimeImpl. A round trip through an object stream should still produce an equal object. The bytes written by a factory-built proxy should equal those written by new ChronoSerializationProxy((byte) 1, sameDate). A String or null passed to the factory should throw InvalidClassException. A test should also check that each constant equals its literal, 1 through 8 and 11 through 13, so that an accidental renumbering fails loudly rather than silently corrupting saved data.

Callers will notice the new public static factory, the new public tag-lookup method, and the eleven public tag constants. Nothing else changes. The stream layout, the exception types from writePayload and readPayload, their messages, and the readResolve behaviour all stay as they are.

@@ -2,8 +2,9 @@
  * Externalizable proxy for the threeten chronology types. Writing puts a one-byte type tag on the
  * stream, then the object's own external form. Reading takes the tag, uses it to pick the matching
  * static reader, and keeps the result. After reading, readResolve hands the rebuilt object back in
- * place of the proxy. writePayload and readPayload must keep the same tag-to-type table, since the
- * tag is the only type information in the stream.
+ * place of the proxy. writePayload, readPayload and tagFor must keep the same tag-to-type table,
+ * since the tag is the only type information in the stream. forValue builds a proxy with the tag
+ * chosen from the value, so callers need not pass the number themselves.
  */
 package app.core;
 
@@ -29,6 +30,21 @@
      * Stream compatibility depends on this fixed value.
      */
     private static final long serialVersionUID = 7857518227608961174L;
+    /**
+     * Type tags written as the first byte of the stream. The values are part of the stored
+     * format and must never be renumbered; 9 and 10 are unused.
+     */
+    public static final byte JAPANESE_DATE_TYPE = 1;
+    public static final byte JAPANESE_ERA_TYPE = 2;
+    public static final byte HIJRAH_DATE_TYPE = 3;
+    public static final byte HIJRAH_ERA_TYPE = 4;
+    public static final byte MINGUO_DATE_TYPE = 5;
+    public static final byte MINGUO_ERA_TYPE = 6;
+    public static final byte THAI_BUDDHIST_DATE_TYPE = 7;
+    public static final byte THAI_BUDDHIST_ERA_TYPE = 8;
+    public static final byte CHRONOLOGY_TYPE = 11;
+    public static final byte CHRONO_DATE_TIME_TYPE = 12;
+    public static final byte ZONED_CHRONO_DATE_TIME_TYPE = 13;
     /**
      * The type being serialized.
      */
@@ -56,6 +72,39 @@
     public ChronoSerializationProxy(byte typeTag, Object value) {
         this.typeTag = typeTag;
         this.value = value;
+    }
+
+    /**
+     * Creates an instance, choosing the type tag from the class of the value.
+     *
+     * @param value  the temporal object to serialize
+     * @return the proxy, not null
+     * @throws InvalidClassException if the value has no type tag
+     */
+    public static ChronoSerializationProxy forValue(Object value) throws InvalidClassException {
+        return new ChronoSerializationProxy(tagFor(value), value);
+    }
+
+    /**
+     * Finds the type tag that writePayload expects for the value.
+     *
+     * @param value  the temporal object to serialize
+     * @return the type tag
+     * @throws InvalidClassException if the value is null or has no type tag
+     */
+    public static byte tagFor(Object value) throws InvalidClassException {
+        if (value instanceof JapaneseDate) return JAPANESE_DATE_TYPE;
+        if (value instanceof JapaneseEra) return JAPANESE_ERA_TYPE;
+        if (value instanceof HijrahDate) return HIJRAH_DATE_TYPE;
+        if (value instanceof HijrahEra) return HIJRAH_ERA_TYPE;
+        if (value instanceof MinguoDate) return MINGUO_DATE_TYPE;
+        if (value instanceof MinguoEra) return MINGUO_ERA_TYPE;
+        if (value instanceof ThaiBuddhistDate) return THAI_BUDDHIST_DATE_TYPE;
+        if (value instanceof ThaiBuddhistEra) return THAI_BUDDHIST_ERA_TYPE;
+        if (value instanceof ChronologyBase) return CHRONOLOGY_TYPE;
+        if (value instanceof ChronoDateTimeImpl) return CHRONO_DATE_TIME_TYPE;
+        if (value instanceof ZonedChronoDateTimeImpl) return ZONED_CHRONO_DATE_TIME_TYPE;
+        throw new InvalidClassException("Unknown serialized type");
     }
 
 
@@ -87,38 +136,38 @@
         // the stream when the exception is thrown.
         out.writeByte(typeTag);
         // Each case casts value to the type for its tag; a mismatched pair throws
-        // ClassCastException. Tags 9 and 10 have no case.
+        // ClassCastException. Tags 9 and 10 have no case. tagFor gives the tag that matches a value.
         switch (typeTag) {
-            case 1: ((JapaneseDate) value).writeExternal(out); break;
-            case 2: ((JapaneseEra) value).writeExternal(out); break;
-            case 3: ((HijrahDate) value).writeExternal(out); break;
-            case 4: ((HijrahEra) value).writeExternal(out); break;
-            case 5: ((MinguoDate) value).writeExternal(out); break;
-            case 6: ((MinguoEra) value).writeExternal(out); break;
-            case 7: ((ThaiBuddhistDate) value).writeExternal(out); break;
-            case 8: ((ThaiBuddhistEra) value).writeExternal(out); break;
-            case 11: ((ChronologyBase) value).writeTo(out); break;
-            case 12: ((ChronoDateTimeImpl) value).writeExternal(out); break;
-            case 13: ((ZonedChronoDateTimeImpl) value).writeExternal(out); break;
+            case JAPANESE_DATE_TYPE: ((JapaneseDate) value).writeExternal(out); break;
+            case JAPANESE_ERA_TYPE: ((JapaneseEra) value).writeExternal(out); break;
+            case HIJRAH_DATE_TYPE: ((HijrahDate) value).writeExternal(out); break;
+            case HIJRAH_ERA_TYPE: ((HijrahEra) value).writeExternal(out); break;
+            case MINGUO_DATE_TYPE: ((MinguoDate) value).writeExternal(out); break;
+            case MINGUO_ERA_TYPE: ((MinguoEra) value).writeExternal(out); break;
+            case THAI_BUDDHIST_DATE_TYPE: ((ThaiBuddhistDate) value).writeExternal(out); break;
+            case THAI_BUDDHIST_ERA_TYPE: ((ThaiBuddhistEra) value).writeExternal(out); break;
+            case CHRONOLOGY_TYPE: ((ChronologyBase) value).writeTo(out); break;
+            case CHRONO_DATE_TIME_TYPE: ((ChronoDateTimeImpl) value).writeExternal(out); break;
+            case ZONED_CHRONO_DATE_TIME_TYPE: ((ZonedChronoDateTimeImpl) value).writeExternal(out); break;
             default:
                 throw new InvalidClassException("Unknown serialized type");
         }
     }
 
     public static Object readPayload(byte typeTag, ObjectInput in) throws IOException, ClassNotFoundException {
-        // This must mirror writePayload case for case.
+        // This must mirror writePayload and tagFor case for case.
         switch (typeTag) {
-            case 1: return JapaneseDate.readExternal(in);
-            case 2: return JapaneseEra.readExternal(in);
-            case 3: return HijrahDate.readExternal(in);
-            case 4: return HijrahEra.readExternal(in);
-            case 5: return MinguoDate.readExternal(in);
-            case 6: return MinguoEra.readExternal(in);
-            case 7: return ThaiBuddhistDate.readExternal(in);
-            case 8: return ThaiBuddhistEra.readExternal(in);
-            case 11: return ChronologyBase.readFrom(in);
-            case 12: return ChronoDateTimeImpl.read(in);
-            case 13: return ZonedChronoDateTimeImpl.read(in);
+            case JAPANESE_DATE_TYPE: return JapaneseDate.readExternal(in);
+            case JAPANESE_ERA_TYPE: return JapaneseEra.readExternal(in);
+            case HIJRAH_DATE_TYPE: return HijrahDate.readExternal(in);
+            case HIJRAH_ERA_TYPE: return HijrahEra.readExternal(in);
+            case MINGUO_DATE_TYPE: return MinguoDate.readExternal(in);
+            case MINGUO_ERA_TYPE: return MinguoEra.readExternal(in);
+            case THAI_BUDDHIST_DATE_TYPE: return ThaiBuddhistDate.readExternal(in);
+            case THAI_BUDDHIST_ERA_TYPE: return ThaiBuddhistEra.readExternal(in);
+            case CHRONOLOGY_TYPE: return ChronologyBase.readFrom(in);
+            case CHRONO_DATE_TIME_TYPE: return ChronoDateTimeImpl.read(in);
+            case ZONED_CHRONO_DATE_TIME_TYPE: return ZonedChronoDateTimeImpl.read(in);
             default:
                 // An unknown tag on reading is treated as a corrupt stream.
                 throw new StreamCorruptedException("Unknown serialized type");
